The Chinese numeral conversion only copes with non-negative int values. A negative number fails with a NumberFormatException, and a long cannot be passed at all, so a large total has to be narrowed first and may turn into a different number. We want any whole number in the long range to be readable, including the most negative one. Negatives should read as 负 followed by the reading of the absolute value. Amounts of 万亿 and above should read naturally, for example 1200000000000 as 一万二千亿. Non-negative int values must keep exactly the readings they have today.

The conversion turns the number into text and walks its characters, parsing each as one digit and looking up a unit by its distance from the right. That works for a non-negative int. For -25 the first character is the minus sign, and Integer.parseInt on "-" throws NumberFormatException before anything is read. The public method takes an int, so a long does not compile without a cast, and a cast beyond the int range silently changes the value.

Widening the parameter alone is not enough, because the unit table does not suit larger numbers. It has 13 entries, the last being 万亿 at index 12, while a long can have 19 digits. A 14-digit number would run off the end. Even a 13-digit number would read badly: 1200000000000 would take 一万亿 from its first digit, then 二千, then 亿 from the zero at index 8, giving 一万亿二千亿. The natural reading is 一万二千亿, where the 亿 is said once for everything in front of it.

That points to the rule I want. Everything from the 亿 place upwards is itself a number, read in the ordinary way and then closed by 亿. So above index 8 the units repeat what stands above index 0: 十, 百, 千, then plain 万 at index 12, and 亿 again at index 16. With 19 entries the table covers every digit of a long, and 万亿 arises from a 万 followed later by the closing 亿.

The closing 亿 then needs a wider look to the left. Today hasNonZeroInGroup checks the digit at the boundary and up to three before it. That is right for 万, but in 1000000000000 the four digits from index 11 to index 8 are all zero, so the 亿 would be lost and the text would say 一万. At an 亿 boundary the check has to start from the first digit. Index 0 falls under the same modulo test, which is harmless because its unit is the empty string.

The branch for trailing zeros also has to change. It appends one unit and breaks out, on the view that a unit ends the number. For 20000000000000 the zero at index 12 supplies 万, and stopping there would give 二十万. Without the break the walk continues, the zero at index 8 supplies 亿, and the result is 二十万亿. Smaller numbers lose nothing by walking on: in 1000000 the zero at index 4 adds 万, the last four digits are zero, and the unit at index 0 is empty anyway, so the reading stays 一百万.

I considered splitting the number into four-digit groups with division and rewriting the walk around them. It would work, but it would replace the zero handling that already places 零 correctly, and that is where int readings could shift by accident. Keeping the walk and correcting the table, the look to the left and the early stop reaches the same readings with less risk. I also prefer not to bring in larger units such as 兆, whose value differs between conventions; 亿亿 is longer but unambiguous.

For the sign, I cut the minus from the text instead of negating the number. Long.MIN_VALUE has no positive counterpart, so negation would leave it negative and the minus would reach the digit parser again. Working on the text, -25 becomes 负 plus the reading of 25, which is 负二十五, and Long.MIN_VALUE needs no special case. The digit walk itself then never meets a sign, and its comment should say so.

The int method has to stay, since code compiled against it looks for that exact signature. It can delegate to the long version. The market item view passes a weight and puts 板 after the result; that call keeps compiling and gets the same text for non-negative weights. The one difference an int caller can notice is that a negative value now returns text instead of throwing. Code that relies on that exception is improbable, but it is worth checking.

Tests should first pin int readings that must not move: 100500 as 十万零五百, 1000000 as 一百万 and 2000000000 as 二十亿. Then come the new ones: -25, 1000000000000 as 一万亿, 1200000000000 as 一万二千亿, 20000000000000 as 二十万亿, and 10000000000000000 as 一亿亿. A gap below the 亿 boundary deserves a case too, such as 1000050000000, which should read 一万亿零五千万. Finally both ends of the range: Long.MAX_VALUE should read 九百二十二亿三千三百七十二万零三百六十八亿五千四百七十七万五千八百零七, and Long.MIN_VALUE the same with 负 in front and 八 at the end.

@@ -1,8 +1,8 @@
 /*
- * Converts a non-negative int into its Chinese numeral reading, walking the digits left to right
- * and pairing each nonzero digit with its place unit. Zero digits add a 万 or 亿 unit where
- * hasNonZeroInGroup finds a nonzero digit in that four-digit group, and add a single 零 just before
- * the next nonzero digit.
+ * Converts an int or a long into its Chinese numeral reading, walking the digits left to right and
+ * pairing each nonzero digit with its place unit. Zero digits add a 万 or 亿 unit where
+ * hasNonZeroInGroup finds a nonzero digit among those the unit closes, and add a single 零 just
+ * before the next nonzero digit. A negative number reads as 负 followed by its absolute value.
  */
 package app.market.chip;
 
@@ -10,17 +10,40 @@
 
     /**
      * Indexed by a digit's place counted from the right, so index 4 is the 万 place and index 8 is
-     * the 亿 place.
+     * the 亿 place. The digits from index 8 up form a number of their own that 亿 closes, so the
+     * units above index 8 repeat those above index 0: index 12 is 万 and index 16 is 亿. The 19
+     * entries cover every digit of a long.
      */
-    private static String[] CHINESE_UNITS = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万亿"};
+    private static String[] CHINESE_UNITS = {
+        "", "十", "百", "千", "万", "十", "百", "千",
+        "亿", "十", "百", "千", "万", "十", "百", "千",
+        "亿", "十", "百"
+    };
+    private static char CHINESE_MINUS = '负';
     private static char[] CHINESE_DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     public static String toChinese(int num) {
-        char[] chars = String.valueOf(num).toCharArray();
+        return toChinese((long) num);
+    }
+
+    /**
+     * Reads any long. Amounts above the 亿 place are read as a number of 亿, so 1200000000000 gives
+     * 一万二千亿.
+     */
+    public static String toChinese(long num) {
+        String digits = String.valueOf(num);
+        if (num < 0) {
+            // The sign is cut from the text because Long.MIN_VALUE has no positive counterpart.
+            return CHINESE_MINUS + readDigits(digits.substring(1).toCharArray());
+        }
+        return readDigits(digits.toCharArray());
+    }
+
+    private static String readDigits(char[] chars) {
         int len = chars.length;
         StringBuilder ce = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            // Each character is parsed as a single digit, so num is expected to be non-negative.
+            // Each character is parsed as a single digit, so chars must not hold a sign.
             int numOfChar = Integer.parseInt("" + chars[i]);
             boolean isZero = numOfChar == 0;
             String unit = CHINESE_UNITS[(len - 1 - i)];
@@ -45,12 +68,11 @@
                         ce.append(CHINESE_DIGITS[numOfChar]);
                     }
                 } else {
-                    // Only zeros remain, so a group unit with a nonzero group ends the number. In
-                    // 1000000 the zero at the 万 place sees the 1 in its group, appends 万 and
-                    // stops, giving 一百万.
+                    // Only zeros remain, but more than one unit can still be due. In 20000000000000
+                    // the zero at index 12 of the units appends 万 and the one at index 8 appends
+                    // 亿, giving 二十万亿.
                     if ((len - 1 - i) % 4 == 0 && hasNonZeroInGroup(chars, i)) {
                         ce.append(unit);
-                        break;
                     }
                 }
             } else {
@@ -71,9 +93,12 @@
     }
 
     private static boolean hasNonZeroInGroup(char[] chars, int end) {
-        // Checks the digit at end and up to three digits to its left, which form the group that
-        // the unit at end closes.
-        for (int j = Math.max(0, end - 3); j <= end; j++) {
+        // Checks the digits that the unit at end closes. For 万 these are the digit at end and up
+        // to three digits to its left. For 亿 they are all digits up to end, so 1000000000000 still
+        // gets its 亿. The ones place also takes the 亿 path, but its unit is empty.
+        int place = chars.length - 1 - end;
+        int start = place % 8 == 0 ? 0 : Math.max(0, end - 3);
+        for (int j = start; j <= end; j++) {
             if (chars[j] != '0') {
                 return true;
             }
